An expand request that names a bad resource crashes the app instead of failing cleanly. If any of the four resource ids is missing (it then reads as 0) or names no string array, reading it throws on the worker thread. The persisted status then stays at EXPANDING, so isLoadingOrExpanding keeps answering true. Arrays of different lengths are passed on unchecked, even though the expand intent requires equal lengths. Any such request should end as ERROR_EXPANDING with the usual error broadcast carrying the playlist id. Valid requests must behave exactly as they do now.

Today the expand branch of onHandleIntent does its whole job inline, several levels deep. It sets EXPANDING, takes a snapshot of currentPlaylist and reads the four resource ids with a default of 0. It works out saveAfterExpanding, checks the sticky cancelled flag, and then, once getResources returns a non-null value, creates a PlaylistExpander, stores it in the volatile field and calls res.getStringArray on each of the four ids. Only after expand(...).build() does it decide between CANCELLED_EXPANDING, EXPANDED (with an optional save) and ERROR_EXPANDING.

The weak point is the four getStringArray calls. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, when the id names no string array, and 0 is never a valid id. The code's own comment says a missing extra reads as 0, so an intent that omits one of the ids throws on the IntentService worker thread. Nothing catches it there, so the process goes down. By that point setStatus has already committed EXPANDING to the preferences file. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding then keep reporting an expansion in progress until some later request overwrites the stored value. No broadcast is sent, so the activity, which listens for BROADCAST_EXPANDED and BROADCAST_ERROR, never learns that the request ended.

The second gap is length. The javadoc of createExpandIntent asks for four string-array resources of the same length, but nothing checks this. The arrays go straight to expand, which probably pairs entries by index. Depending on how it copes, a shorter titles array either throws from the same unguarded spot or yields tracks with shifted or missing fields. Neither outcome is reported as an expansion failure.

I want every expand request to finish in a terminal status with a broadcast. Requests whose arrays cannot be read or do not line up should be rejected as ERROR_EXPANDING before any expander is created. The error should carry the initial playlist id, exactly as the existing failure path does with broadcastError(null, initialPlaylistId).

The nesting makes that awkward to bolt on inline. The branch already has redundant checks: initialPlaylist != null is tested again inside a block that is only entered when it is non-null, expander != null right after a constructor call, and playlist != null inside a branch taken only when it is non-null. Adding a fourth failure mode to that structure would add another level and another "playlist = null" arm. So I am moving the branch into its own method, expandPlaylist(intent), with early returns. The success and failure reports stay in the same order and use the same statuses, and onHandleIntent's expand arm becomes a single call.

Reading and checking the arrays goes into a small static helper, readExpansionArrays(res, intent). It reads the four ids from the intent in the fixed order files, titles, descriptions, track types. It returns null if an id is 0, if getStringArray throws Resources.NotFoundException (printed with printStackTrace, as savePlaylist and loadPlaylist already do with IOException), or if an array's length differs from the first one's. Otherwise it returns the four arrays in that order. I check id 0 explicitly rather than relying only on the catch, because 0 is the documented reading of a missing extra and should not need an exception to be rejected.

I considered catching RuntimeException around the whole expand call instead. That would also swallow genuine bugs inside the expander and hide them as ERROR_EXPANDING. Checking only the preconditions the intent contract states (valid ids and equal lengths) is narrower and matches what createExpandIntent promises. I also considered keeping the inline code and wrapping just the four getStringArray lines in a try block. That leaves the expander already created and stored in the field before the failure, which is the ordering I want to avoid.

The order matters for the expander field. The arrays are now read before the expander is built, so a rejected request never replaces the field. onDestroy and onStartCommand therefore still see the previous expander, which is no longer pending or running, so onDestroy leaves it alone. Inside expandPlaylist I keep the new expander in a local variable and judge cancellation by that local reference. Only the worker thread assigns the field, so this reads the same object the old code read through the field, just without the extra volatile reads and the impossible null check.

The remaining behaviour must stay as it is, and I am checking each step against the old branch. With no current playlist, the status is ERROR_EXPANDING and the error carries neither filename nor id. The cancelled flag is still checked before getResources, giving CANCELLED_EXPANDING with the initial id. A null Resources still gives ERROR_EXPANDING with the initial id. The description, annotation, creator and image fields are still copied from the snapshot. On success the order is still setStatus(EXPANDED), AudioService.onPlaylistExpanded, then currentPlaylist replaced before BROADCAST_EXPANDED is sent with the new id, then savePlaylist when saveAfterExpanding holds. The tests expect the last broadcast of a valid expand to be BROADCAST_SAVED and the stored status to read SAVED, and both still hold. saveAfterExpanding keeps its quirk: a null filename passes the test and savePlaylist reports ERROR_SAVING.

As an example, take a valid intent from createExpandIntent whose four arrays each hold 5 entries. Under both versions it expands, broadcasts EXPANDED, saves, and ends with SAVED. Now take an intent whose files and titles arrays hold 3 and 2 entries. At present they reach expand unchecked, and the result depends on how expand handles the mismatch. With the new code, readExpansionArrays returns null at the titles array. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is not touched and nothing is saved.

For an intent without EXTRA_TRACK_TYPES_RES_ID, the present code throws from getStringArray(0) on the worker thread, and readStatus afterwards returns EXPANDING. The new code stops at the 0 id and leaves ERROR_EXPANDING stored, so isLoadingOrExpanding returns false. Arrays that are all empty have equal lengths, so they still go to expand as before. I am not turning that case into an error, because nothing in the contract forbids it.

Some comments have to follow the code. The class header now states that a missing, unreadable or mismatched array ends as ERROR_EXPANDING. The javadoc of createExpandIntent names the same outcome. The comment inside createExpandIntent should say that expandPlaylist, not onHandleIntent, reads the save flag. The expander field's javadoc should say it is replaced only once the arrays have passed the checks. No name used by other code changes, and no new extra, action or preference key appears.

A test should send an expand intent with one id left out and assert a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id matches the current playlist. It should also assert that readStatus no longer returns EXPANDING. A second case should use two arrays of different lengths and assert the same error, with currentPlaylist unchanged and no BROADCAST_SAVED. The existing valid-expand and cancel tests should pass untouched.

@@ -3,9 +3,11 @@
  * reports each outcome through local broadcasts. Load opens a file through a PlaylistLoader,
  * treats it as stale when it is older than a maximum age, and on success stores it in the static
  * current playlist. Expand builds a new playlist from the current one plus four string-array
- * resources and can then save it, and save writes the current playlist to a file. Each status
- * change goes through setStatus, which also persists the status so readStatus and its helpers can
- * query it. Cancellation comes through onStartCommand on the main thread, so the flag, status,
+ * resources of equal length and can then save it; a missing, unreadable or mismatched array is
+ * reported as ERROR_EXPANDING instead of escaping the worker thread as an exception. Save writes
+ * the current playlist to a file. Each status change goes through setStatus, which also persists
+ * the status so readStatus and its helpers can query it. Cancellation comes through
+ * onStartCommand on the main thread, so the flag, status,
  * loader and expander fields are volatile for the worker thread to see.
  */
 package com.brirenex.trlingtndungoffln;
@@ -239,123 +241,7 @@
          }
          else if (ACTION_EXPAND.equals(action))
          {
-            setStatus(PlaylistStatus.EXPANDING);
-            // A single snapshot of the shared playlist, so a concurrent setCurrentPlaylist cannot
-            // swap it mid-expansion; with no current playlist the request fails as ERROR_EXPANDING
-            // with no id.
-            final Playlist initialPlaylist = currentPlaylist;
-
-            if (initialPlaylist != null)
-            {
-               Playlist playlist;
-               boolean saveAfterExpanding = false;
-               final String initialPlaylistId = initialPlaylist.id;
-               // Each of the four ids must name a string-array resource; a missing extra reads as
-               // 0.
-               final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-               final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-               final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-               final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-               final String filename = intent.getStringExtra(EXTRA_FILENAME);
-               // A null filename also passes this test; savePlaylist then rejects it and reports
-               // ERROR_SAVING.
-               if (!"".equals(filename))
-               {
-                  saveAfterExpanding = intent.getBooleanExtra(
-                     EXTRA_SAVE_AFTER_EXPANDING, false);
-               }
-
-               // An earlier cancel stops the request before any resources are read.
-               if (cancelled)
-               {
-                  playlist = null;
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, initialPlaylist.id);
-                  return;
-               }
-               else if (initialPlaylist != null)
-               {
-                  final Resources res = getResources();
-                  if (res != null)
-                  {
-                     // Stored in the field before expanding so a cancel from onStartCommand or
-                     // onDestroy can reach it while expand runs.
-                     expander = new Playlist.PlaylistExpander(
-                           initialPlaylist.id, initialPlaylist.title);
-                     if (expander != null)
-                     {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        // Playlist-level fields are copied from the current playlist; the four
-                        // arrays go to expand, and build yields the new playlist.
-                        expander.description = initialPlaylist.description;
-                        expander.annotation = initialPlaylist.annotation;
-                        expander.creator = initialPlaylist.creator;
-                        expander.image = initialPlaylist.image;
-
-                        playlist = expander
-                              .expand(files, titles, descriptions, trackTypes)
-                              .build();
-                     }
-                     else
-                     {
-                        playlist = null;
-                     }
-                  }
-                  else
-                  {
-                     playlist = null;
-                  }
-               }
-               else
-               {
-                  playlist = null;
-               }
-
-               // A cancelled expander takes precedence over any built result, so a cancelled
-               // expansion never replaces currentPlaylist or saves.
-               if (expander != null && expander.isCancelled())
-               {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, initialPlaylistId);
-               }
-               else if (playlist != null)
-               {
-                  // AudioService is told before the broadcast; a save afterwards moves the status
-                  // on to SAVING and then SAVED or ERROR_SAVING.
-                  setStatus(PlaylistStatus.EXPANDED);
-                  AudioService.onPlaylistExpanded(playlist);
-
-                  if (playlist != null)
-                  {
-                     final Intent eventIntent = new Intent();
-                     eventIntent.setAction(BROADCAST_EXPANDED);
-                     eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     currentPlaylist = playlist;
-                     eventIntent.putExtra(EXTRA_PLAYLIST_ID,
-                        playlist.id);
-                     broadcastManager.sendBroadcast(eventIntent);
-                  }
-
-                  if (saveAfterExpanding)
-                  {
-                     savePlaylist(playlist, filename);
-                  }
-               }
-               else
-               {
-                  setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  broadcastError(null, initialPlaylistId);
-               }
-            }
-            else
-            {
-               setStatus(PlaylistStatus.ERROR_EXPANDING);
-               broadcastError(null, null);
-            }
+            expandPlaylist(intent);
          }
          else if (ACTION_SAVE.equals(action))
          {
@@ -372,6 +258,102 @@
    }
 
    /**
+    * Handles one expand request on the worker thread. Every outcome ends in a terminal status and
+    * a broadcast: a request with a missing, unreadable or mismatched string array is reported as
+    * ERROR_EXPANDING instead of throwing out of the worker thread and leaving EXPANDING stored.
+    */
+   private void expandPlaylist(final Intent intent)
+   {
+      setStatus(PlaylistStatus.EXPANDING);
+      // A single snapshot of the shared playlist, so a concurrent setCurrentPlaylist cannot swap it
+      // mid-expansion; with no current playlist the request fails as ERROR_EXPANDING with no id.
+      final Playlist initialPlaylist = currentPlaylist;
+      if (initialPlaylist == null)
+      {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, null);
+         return;
+      }
+
+      final String initialPlaylistId = initialPlaylist.id;
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
+      // A null filename also passes this test; savePlaylist then rejects it and reports
+      // ERROR_SAVING.
+      final boolean saveAfterExpanding = !"".equals(filename)
+         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+      // An earlier cancel stops the request before any resources are read.
+      if (cancelled)
+      {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         broadcastError(null, initialPlaylistId);
+         return;
+      }
+
+      // All four arrays are read and checked before an expander is created, so a rejected request
+      // never reaches expand and never replaces the expander field.
+      final Resources res = getResources();
+      final String[][] arrays = res != null ? readExpansionArrays(res, intent) : null;
+      if (arrays == null)
+      {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, initialPlaylistId);
+         return;
+      }
+
+      final Playlist.PlaylistExpander requestExpander = new Playlist.PlaylistExpander(
+            initialPlaylistId, initialPlaylist.title);
+      // Stored in the field before expanding so a cancel from onStartCommand or onDestroy can
+      // reach it while expand runs; the checks below use the local reference.
+      expander = requestExpander;
+
+      // Playlist-level fields are copied from the current playlist; the four arrays go to expand,
+      // and build yields the new playlist.
+      requestExpander.description = initialPlaylist.description;
+      requestExpander.annotation = initialPlaylist.annotation;
+      requestExpander.creator = initialPlaylist.creator;
+      requestExpander.image = initialPlaylist.image;
+
+      // The arrays come back as files, titles, descriptions and track types, in that order.
+      final Playlist playlist = requestExpander
+            .expand(arrays[0], arrays[1], arrays[2], arrays[3])
+            .build();
+
+      // A cancelled expander takes precedence over any built result, so a cancelled expansion
+      // never replaces currentPlaylist or saves.
+      if (requestExpander.isCancelled())
+      {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         broadcastError(null, initialPlaylistId);
+      }
+      else if (playlist != null)
+      {
+         // AudioService is told before the broadcast; a save afterwards moves the status on to
+         // SAVING and then SAVED or ERROR_SAVING.
+         setStatus(PlaylistStatus.EXPANDED);
+         AudioService.onPlaylistExpanded(playlist);
+
+         final Intent eventIntent = new Intent();
+         eventIntent.setAction(BROADCAST_EXPANDED);
+         eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
+         currentPlaylist = playlist;
+         eventIntent.putExtra(EXTRA_PLAYLIST_ID,
+            playlist.id);
+         broadcastManager.sendBroadcast(eventIntent);
+
+         if (saveAfterExpanding)
+         {
+            savePlaylist(playlist, filename);
+         }
+      }
+      else
+      {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, initialPlaylistId);
+      }
+   }
+
+   /**
     * Keeps the in-memory status and the persisted copy that readStatus sees in step.
     */
    private void setStatus(final PlaylistStatus newStatus) {
@@ -399,7 +381,8 @@
    private volatile Playlist.PlaylistLoader loader;
 
    /**
-    * Expander of the latest expand request, held for the same cross-thread cancellation.
+    * Expander of the latest expand request whose four arrays were read and checked, held for the
+    * same cross-thread cancellation; a request rejected before that leaves it as it was.
     */
    private volatile Playlist.PlaylistExpander expander;
 
@@ -436,6 +419,41 @@
          setStatus(PlaylistStatus.ERROR_SAVING);
          broadcastError(filename, null);
       }
+   }
+
+   /**
+    * Reads the files, titles, descriptions and track types arrays named by an expand intent, in
+    * that order. Returns null when an id is missing or 0, names no string-array resource, or when
+    * the arrays differ in length, since the four arrays describe the same tracks entry by entry.
+    */
+   private static String[][] readExpansionArrays(final Resources res, final Intent intent)
+   {
+      final int[] resIds = {
+         intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+         intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+         intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+      };
+      final String[][] arrays = new String[resIds.length][];
+      for (int i = 0; i < resIds.length; i++)
+      {
+         // 0 is never a valid resource id; it is what a missing extra reads as.
+         if (resIds[i] == 0)
+         {
+            return null;
+         }
+         try {
+            arrays[i] = res.getStringArray(resIds[i]);
+         } catch (final Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+         }
+         if (arrays[i] == null || arrays[i].length != arrays[0].length)
+         {
+            return null;
+         }
+      }
+      return arrays;
    }
 
    /**
@@ -514,7 +532,8 @@
 
    /**
     * Expands the current playlist from four string-array resources of the same length and saves
-    * it under filename.
+    * it under filename. An id that is 0 or names no string-array resource, or arrays of different
+    * lengths, make the request end as ERROR_EXPANDING with the current playlist's id.
     */
    static Intent createExpandIntent(final Context context, final String filename, final int filesResId,
       final int titlesResId, final int descriptionsResId, final int trackTypesResId)
@@ -526,7 +545,7 @@
       intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
       intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
       intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
-      // Always true here, but onHandleIntent reads it only when filename is not empty.
+      // Always true here, but expandPlaylist reads it only when filename is not empty.
       intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
       return intent;
    }
